The response bean hands out its data list exactly as it arrived, so a null entry in that list reaches any code that walks it and can crash there. Callers should only ever receive real entries, and a clean list should come back unchanged.

At present getData returns whatever the data field holds, and its comment promises the same instance that was set. Nothing looks at the elements. The home activity builds this bean through a TypeToken, so the list probably comes from Gson, which turns a null inside a JSON array into a null element. A loop calling a method on each entry then fails on a response that is otherwise usable.

I put the check in getData rather than in setData. Gson normally fills fields by reflection, so a check in the setter would probably never run for parsed responses, while the getter covers both routes. I also don't want to strip nulls out of the list in place: it may belong to whoever passed it in, and it may not support removal. Building an ArrayList of the non-null entries avoids both problems.

Identity matters too. If nothing was dropped, the original instance is still returned, so code that compares it or adds to it sees no difference. If something was dropped, the cleaned list replaces the field, so later calls return that one list instead of a fresh copy each time, and entries a caller adds to it are kept. The visible consequence is that, in this case only, the returned list is no longer the one that was set, so the comment has to say so. A missing list still gives null, and an empty one is returned as it is.

For a list holding A, null and B, the getter gives three elements today and will give A and B, in that order. For a list holding only null, it gives one null element today and will give an empty list. A test should pin down those two cases, that the list passed to setData keeps its size, that a second call returns the same instance as the first, and that a list without nulls comes back as the very object that was set.

@@ -7,6 +7,7 @@
 package tm.anqing.met.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.anqing.met.bean.login.CMTCyclingAbridgeBentyBean;
@@ -47,9 +48,22 @@
 		this.time = time;
 	}
 	/**
-	 * Returns the same list instance that was set, or null if setData was never called.
+	 * Returns the entries without any null among them, or null if there is no list. A list free of
+	 * null entries comes back as the same instance that was set; otherwise a cleaned copy takes
+	 * its place in this bean, and the list that was set is left untouched.
 	 */
 	public List<CMTCyclingAbridgeBentyBean> getData() {
+		if (data != null) {
+			List<CMTCyclingAbridgeBentyBean> present = new ArrayList<CMTCyclingAbridgeBentyBean>(data.size());
+			for (CMTCyclingAbridgeBentyBean entry : data) {
+				if (entry != null) {
+					present.add(entry);
+				}
+			}
+			if (present.size() < data.size()) {
+				data = present;
+			}
+		}
 		return data;
 	}
 	public void setData(List<CMTCyclingAbridgeBentyBean> data) {
